Reading a product list fails whenever the server leaves out `product_list` or `sort_type_info`, or sends either one as null. The adapter throws, even for a section with nothing to show or nothing to sort by, so callers cannot render an empty section.

I want an opt-in way to build the adapter so that a missing or null list of either kind is read as an empty list. The refresh countdown and style should stay required. The existing one-argument construction must behave exactly as it does today.

Right now `fromJson` tracks two list fields, `productList` and `sortTypeInfo`. Both start as null. Each is only set by delegating to its list adapter when its key shows up. A JSON null in either slot also comes back as null from the list adapter. After `reader.endObject()`, the code collects every missing required property into `missingProperties` and throws a single `NullPointerException`. So a payload with no products, or no sort options, is rejected outright, even though an empty list would represent it perfectly well.

That strictness is fine as the default, because `DefaultModel` builds the adapter with `new ProductListJsonAdapter(moshi)`, and that lookup has to keep getting the same behaviour. What is missing is a way to relax it. A screen that only cares about what it can display should be able to ask for tolerant parsing of the two list fields.

I am adding a second constructor that takes a boolean, `emptyListsForMissing`, and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. I keep the option in the constructor rather than on `fromJson` because the adapter is handed to Moshi, and Moshi calls only the standard `fromJson(JsonReader)`.

The substitution goes in one spot, right after `reader.endObject()` and before the missing-property checks. If the flag is set, a null `productList` or `sortTypeInfo` becomes `Collections.emptyList()`. The existing null checks then pass naturally, and I don't have to thread the flag through each check. This also covers both ways a list can be missing, an absent key and an explicit JSON null, because both leave the local at null. I considered putting the defaulting inside `case 0` and `case 3`. I rejected it: it would miss the absent-key case, and it would turn a single rule into three.

The primitive fields stay untouched. `refreshCountDown` and `style` have no natural empty value, and a 0 there would silently mean something, which is exactly why the `_set` flags exist. So a missing `style` still throws even with the flag on. Title handling doesn't change.

Take the input `{"refresh_count_down":30,"style":1}`. Today it throws a `NullPointerException` whose message names `productList` and `sortTypes`. With the flag set, it yields a `ProductList` with an empty product list, countdown 30, style 1, an empty sort-type list and title "". Now take `{"product_list":null,"sort_type_info":[],"style":2}` with the flag set. Product list becomes empty and sort types stay the parsed empty list. It still throws, naming only `refreshCountDown`, because that field was never set.

`Collections.emptyList()` is immutable. That should be fine for a Kotlin `List` property, which is read-only, but it is probably worth checking that nothing downstream casts the list to a mutable one. On the writing side, `toJson` will emit `[]` for these lists, which reads back the same way. The import of `java.util.Collections` has to be added.

Two comments become inaccurate. One says title is "the only optional field", which is no longer true when the flag is set. The other, in `case 0`, says a null list "later counts as missing", which is now only true by default. I am rewording both. Tests should cover a few cases. With the one-argument constructor, missing lists must still throw. With the flag, an absent key and a JSON null for each list must both yield empty lists. With the flag, a missing `style` or `refresh_count_down` must still throw. Finally, a populated list must be unaffected by the flag.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -25,10 +26,21 @@
 
     private final JsonAdapter<List<SortType>> sortTypeInfoAdapter;
 
+    /**
+     * When true, an absent or null product_list or sort_type_info is read as an empty list instead
+     * of being reported as a missing property.
+     */
+    private final boolean emptyListsForMissing;
+
     public ProductListJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ProductListJsonAdapter(Moshi moshi, boolean emptyListsForMissing) {
         super("KotshiJsonAdapter(ProductList)");
         this.productListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Product.class));
         this.sortTypeInfoAdapter = moshi.adapter(Types.newParameterizedType(List.class, com.velbelia.android.data.api.model.home.SortType.class));
+        this.emptyListsForMissing = emptyListsForMissing;
     }
 
     @Override
@@ -46,14 +58,15 @@
         int style = 0;
         boolean style_set = false;
         List<SortType> sortTypeInfo = null;
-        // Title is the only optional field: if it is absent or null, it stays the empty string.
+        // Title is optional: if it is absent or null, it stays the empty string. The two lists are
+        // also optional when emptyListsForMissing is set.
         String title = "";
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
                     // The list adapter returns null for a JSON null, which later counts as
-                    // missing.
+                    // missing, or becomes an empty list when emptyListsForMissing is set.
                     productList = productListAdapter.fromJson(reader);
                     break;
                 }
@@ -100,6 +113,16 @@
             }
         }
         reader.endObject();
+        // With emptyListsForMissing, absent or null lists become empty lists here, so the checks
+        // below only report them when the option is off.
+        if (emptyListsForMissing) {
+            if (productList == null) {
+                productList = Collections.emptyList();
+            }
+            if (sortTypeInfo == null) {
+                sortTypeInfo = Collections.emptyList();
+            }
+        }
         // All missing required fields are collected before a single NullPointerException is
         // thrown, so its message names every one. The names are property names, not JSON keys; for
         // example, sort_type_info is reported as "sortTypes".
